The two enumerated attributes of a required port prototype have no way to be cleared through their setters. Passing null to the port instantiation behavior or search behavior setter, directly or through the reflective eSet, quietly stores the default value and marks the attribute as explicitly set. The model then claims the user chose SINGLE or SEARCH_FOR_ANY when nothing was chosen. A null value should clear the attribute the same way its unset operation does. Reads should still return the default, but the attribute should report as not set and print as unset.

Today setPortInstantiationBehavior and setSearchBehavior both replace a null argument with the attribute's default through a conditional expression. After that they set the ESet flag to true without exception. The comment in the instantiation setter says this openly: null becomes SINGLE, yet the flag is still set. The search setter repeats the pattern with SEARCH_FOR_ANY as the fallback. The class already tells "unset" apart from "set to the default value". unsetPortInstantiationBehavior restores SINGLE and clears the flag, isSet returns the flag, eIsSet forwards to isSet, and toString prints "<unset>" whenever a flag is false. Null is the natural way to say "no value", and a null passed through eSet or by a generic editor ends on the wrong side of that distinction.

Take a freshly created object and call setPortInstantiationBehavior(null). Under the present lines the field stays SINGLE, portInstantiationBehaviorESet becomes true, a SET notification goes out with old and new both SINGLE, and toString shows "portInstantiationBehavior: SINGLE". Under the new lines the same call hands over to unsetPortInstantiationBehavior. The field stays SINGLE, the flag stays false, an UNSET notification goes out with SINGLE as old and new values, and toString shows "<unset>". Next take an object whose search behavior was set explicitly to SEARCH_FOR_ANY and then receives eSet(6, null). Today it stays flagged as set. With the change it becomes unset, and eIsSet(6) returns false.

I want the null case to call the existing unset methods and not copy their bodies into the setters. That keeps one definition of what clearing means: default value, flag false, UNSET notification carrying the old ESet state. If the unset logic changes later, the null path follows it. The other choice the code suggests is to throw on null. That would break callers who pass null today and expect it to be accepted, and it would make eSet with null fail where eUnset works. Treating null as unset keeps every call that works now working. Only the flag and the notification kind differ.

With null handled up front, the conditional expressions in the setters become plain assignments. The parameter is then known to be non-null, so the field still can never hold null. The flag logic after the assignment stays as it is. An explicit non-null value still sets the flag to true and emits a SET notification whose wasUnset argument reflects the previous flag.

The reflective eSet needs no new dispatch, because cases 5 and 6 already pass the value to the typed setters. I only add a comment there so a reader of the switch sees that null on these features unsets instead of assigning. The file header describes how the features are wired, so it gets one sentence on the null semantics. The setter comments that describe the old replacement behavior become false and have to be rewritten. I give each setter a short doc comment stating the contract.

One edge case is calling the setter with null on an attribute that is already unset. The unset methods notify without checking the flag, so listeners receive an UNSET notification with wasSet false. That matches what eUnset does today for the same state. Another edge case is an explicit call with SINGLE or SEARCH_FOR_ANY. That must still count as set, because a user may want the default written out deliberately. Those calls take the non-null path and keep the flag true.

A caller would notice some differences. isSet and eIsSet now return false after a null set. toString prints "<unset>". Listeners receive UNSET instead of SET for that call. EMF serialization probably writes only features that report as set, so a null assignment would probably no longer produce an explicit default in saved files. That is the intended effect and not a format change. The factory only constructs the object, so creation is unaffected.

A test should pin down several things for both attributes. After setting a non-default value and then null, isSet must be false and the getter must return the default. The notification for the null call must have type UNSET and the correct old value. An explicit set to the default must leave isSet true. eSet with null on features 5 and 6 must match the typed setters.

@@ -5,7 +5,8 @@
  * port instantiation behavior and 6 the search behavior. The reflective eGet, eSet, eUnset and
  * eIsSet switch on these IDs and pass any other ID to the superclass. setPortPrototype,
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature work together to keep the
- * owner's feature 28 and this object's container in step.
+ * owner's feature 28 and this object's container in step. Passing null to either enum setter,
+ * directly or through eSet, clears that attribute the same way its unset method does.
  */
 package telvefen.adaptiveplatform.applicationdesign.applicationstructure.impl;
 
@@ -87,11 +88,20 @@
 		return portInstantiationBehavior;
 	}
 
+	/**
+	 * Sets the port instantiation behavior and marks it as set. Null is treated as a request to
+	 * clear the attribute: it behaves exactly like unsetPortInstantiationBehavior, so the value
+	 * falls back to SINGLE, isSet reports false and an UNSET notification is sent.
+	 */
 	public void setPortInstantiationBehavior(PortInstantiationBehaviorEnum newPortInstantiationBehavior) {
+		if (newPortInstantiationBehavior == null) {
+			unsetPortInstantiationBehavior();
+			return;
+		}
 		PortInstantiationBehaviorEnum oldPortInstantiationBehavior = portInstantiationBehavior;
-		// Null is replaced by SINGLE so the field is never null, yet the flag is still set to
-		// true.
-		portInstantiationBehavior = newPortInstantiationBehavior == null ? PORT_INSTANTIATION_BEHAVIOR_EDEFAULT : newPortInstantiationBehavior;
+		// The value is known to be non-null here, so the field is never null. An explicit
+		// SINGLE still counts as set.
+		portInstantiationBehavior = newPortInstantiationBehavior;
 		boolean oldPortInstantiationBehaviorESet = portInstantiationBehaviorESet;
 		portInstantiationBehaviorESet = true;
 		if (eNotificationRequired())
@@ -119,10 +129,19 @@
 		return searchBehavior;
 	}
 
+	/**
+	 * Sets the search behavior and marks it as set. Null clears the attribute like
+	 * unsetSearchBehavior, so the value falls back to SEARCH_FOR_ANY and isSet reports false.
+	 */
 	public void setSearchBehavior(SearchBehaviorEnum newSearchBehavior) {
+		if (newSearchBehavior == null) {
+			unsetSearchBehavior();
+			return;
+		}
 		SearchBehaviorEnum oldSearchBehavior = searchBehavior;
-		// Same null handling as the instantiation behavior, with SEARCH_FOR_ANY as the fallback.
-		searchBehavior = newSearchBehavior == null ? SEARCH_BEHAVIOR_EDEFAULT : newSearchBehavior;
+		// Same handling as the instantiation behavior: an explicit SEARCH_FOR_ANY still counts
+		// as set.
+		searchBehavior = newSearchBehavior;
 		boolean oldSearchBehaviorESet = searchBehaviorESet;
 		searchBehaviorESet = true;
 		if (eNotificationRequired())
@@ -197,6 +216,8 @@
 			case 4:
 				setPortPrototype((PortPrototype)newValue);
 				return;
+			// For features 5 and 6 a null value unsets the attribute rather than storing its
+			// default; the typed setters take care of that.
 			case 5:
 				setPortInstantiationBehavior((PortInstantiationBehaviorEnum)newValue);
 				return;
